The wallet test checks that a hidden amount stays hidden on the next visit, but it would pass even if that page also displayed the real balance. Nothing checks that showing the amount again is remembered. Cover both, so a privacy choice cannot silently break.

The present test clicks `ivSee`, waits until `wallet` has "****" and no "2000.00", then opens `again` and waits only for "****". The check on the second page is therefore weaker than the one on the first. After that, `again` is clicked and has to display "2000.00", but no further wallet is opened, so nothing establishes that this second choice outlives the page it was made on.

Two faulty behaviours show the gap. If the reopened page holds both "****" and "2000.00", the present condition on `again` is true and the test passes. With the extra `!again.hasText("2000.00")` the condition is false, so the assertion fails for as long as the balance stays in sight. If the page stores the choice to hide but never the choice to show, the present lines still pass, because they stop at the page that was clicked. A fresh visit after hiding and showing would have "****" and no "2000.00", which the new case rejects.

I tighten the existing line in place, because it already stands at the right moment. The remembered "shown" state gets its own test, since the existing one goes on to the hot line and a failure there should not be confused with a failure of this setting. The new test opens `MainActivity` first, so that the wallet starts from the same situation in both tests. It also leaves the amount shown at the end, so if the setting did survive between tests, it would not hide the balance from the other one.

Each wait should combine presence and absence where the final state matters, because the texts probably arrive asynchronously and a bare `assertFalse` could run too early. One limit remains: "****" may be drawn before the server's balance arrives, so the hidden check on `again` can succeed before a late leak. Closing that would need a signal that the balance has loaded, and I do not want to guess at one.

@@ -52,7 +52,7 @@
         wallet.findViewById<View>(R.id.ivSee).performClick()
         assertTrue(waitUntil { wallet.hasText("****") && !wallet.hasText("2000.00") })
         val again = open()
-        assertTrue(waitUntil { again.hasText("****") })
+        assertTrue(waitUntil { again.hasText("****") && !again.hasText("2000.00") })
         again.findViewById<View>(R.id.ivSee).performClick()
         assertTrue(waitUntil { again.hasText("2000.00") })
 
@@ -65,4 +65,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
     }
+
+    @Test
+    fun showingTheAmountAgainIsKeptForTheNextVisit() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val wallet = open()
+        assertTrue(waitUntil { wallet.hasText("2000.00") })
+
+        // Hidden and shown again in one visit: the last choice is the one that counts.
+        wallet.findViewById<View>(R.id.ivSee).performClick()
+        assertTrue(waitUntil { wallet.hasText("****") && !wallet.hasText("2000.00") })
+        wallet.findViewById<View>(R.id.ivSee).performClick()
+        assertTrue(waitUntil { wallet.hasText("2000.00") && !wallet.hasText("****") })
+
+        // The next visit opens with the amount in sight.
+        val again = open()
+        assertTrue(waitUntil { again.hasText("2000.00") && !again.hasText("****") })
+    }
 }
